There is no way to take back a call once it has been sent through the request manager. When a screen goes away, its requests keep waiting in the shared queue or keep running in a slot. Their responses are then delivered to handlers that belong to a screen that no longer exists, and failures still pop the retry dialog over whatever screen is current. Callers need a way to abandon work: all calls made with a given handler, one specific request, or everything at once. Running requests may finish, but their results must be ignored and their loaders stopped.

Today the manager has only a forward path. send() puts the request and its handler at the end of REQUESTS and HANDLERS. process() moves the head of both lists into a free Connect from the pool and calls execute with processHandler and the slot id. When the Message comes back, processHandler looks the slot up by connectId. On success it passes the received data to connect.handler. On failure it stops the loader and calls retry, which opens the yes/no dialog on App.getCurrentActivity(). Nothing in this flow asks whether the caller still wants the answer.

That matters because the lists and the pool are static. A screen such as the end-of-book activity calls send with an anonymous APIResponseHandler. If that activity finishes while its request is queued behind fifteen busy slots, or while the request is in flight, the handler still receives sendAPIResponse later. It then works against a dead activity. The failure case is worse. A request that belonged to a closed screen pops "connection failed" over an unrelated screen, and choosing retry queues it again.

I want three entry points: cancel with an APIResponseHandler, cancel with an APIRequest, and cancelAll. Handler-based cancellation is the one screens will use most. An activity keeps its handler and can drop everything it started in one call. Request-based cancellation covers a single call. cancelAll suits moments such as logout, when the whole queue should go. Each returns how many requests it affected. Callers can ignore the count, but it is cheap and useful in a test.

Matching should use identity, not equality. APIRequest and APIResponseHandler give me no equality contract I can rely on. The identifier from getIdentifier() is only passed to Loader, so I don't want to assume its type or how it compares. Identity is exactly what a caller holding the object means.

One private routine does the work for all three entry points. It takes the request, the handler and a boolean for "all". I considered treating null as a wildcard instead. I rejected it because cancel((APIResponseHandler) null) would then silently wipe the whole queue. With an explicit flag, a null argument simply matches nothing.

Queued requests are the easy half. I walk REQUESTS from the last index down to 0 and remove matches from both lists at the same index. Going backwards means a removal never shifts an index I have yet to visit. Removing from both lists together keeps the invariant documented on the fields, that equal indexes belong to the same call.

Take a queue holding A with handler H, then B with handler K, then C with handler H. cancel(H) checks index 2 (C matches and goes), index 1 (B stays) and index 0 (A goes). That leaves REQUESTS as [B] and HANDLERS as [K], still aligned. Under the present code there is no such call, and A and C would eventually run and deliver to H.

For each dropped queued request that is not a background one, I stop its loader. That is not hypothetical. When send() calls process(request), it shows the loader for the request just sent but executes the head of the queue. So a request that is still queued can already have a visible loader. For queued requests that never showed one, I assume Loader's stop with an unknown identifier is harmless. That still has to be checked.

Running requests cannot be pulled back. APIRequest is a Runnable and exposes only execute and getReceivedData through APIManagable, so I have nothing to interrupt it with. Instead, each Connect gets an isCancelled flag. A new Pool method walks the slots and, under each slot's lock, marks the matching used ones that are not already cancelled. It also stops their loaders when they are not background requests, and counts them. The lock is the same one getFreeConnect and freeConnect take, so the mark cannot land on a slot while it is being claimed or freed. The slot stays taken until its Message arrives. That is what keeps the fifteen-slot cap honest, because the thread is still running.

In processHandler I check the flag immediately after looking up the slot. A cancelled slot is freed and process() is called to start the next queued request, then the handler returns. Neither sendAPIResponse nor the failure branch runs. The retry dialog no longer appears for abandoned work, and the loader is not stopped a second time, since the cancel already stopped it. freeConnect resets isCancelled together with isUsed, request and handler. A reused slot therefore always starts clean, and getFreeConnect needs no change. The new Connect field starts false in the constructor, like isUsed.

Here is a second example. Slot 3 runs request R with handler H, and R is not a background request. cancel(R) marks slot 3, stops R's loader and returns 1. When R's thread later posts a Message with connectId 3 and an "error" key, the present code would stop the loader, show the retry dialog and free the slot. With the flag set, the slot is freed and the next queued request starts, with no dialog.

Some things stay out of reach. A retry dialog that is already on screen is not tied to the queue. If the user chooses retry there after a cancel, the call goes back through send as a new request, just as it does today. A request sent while offline never enters the queue either, so cancel does not see it. Both seem acceptable, because the user's explicit choice in the dialog should win. I also leave process() and process(request) as they are. The loader-versus-head mismatch is a separate issue, and touching it here would mix purposes. The header comment gains a sentence about cancellation, because its account of processHandler would otherwise be incomplete.

A test should pin down several cases. cancel(H) on a mixed queue removes only H's entries and leaves the two lists aligned. cancel on a running request suppresses both the success delivery and the retry on failure, and still frees the slot and starts the next queued request. After that slot is reused, the new request delivers normally because the flag was reset. Cancelling an already cancelled running request does not count it twice. cancelAll empties the queue and returns the queued count plus the number of busy, not yet cancelled slots.

@@ -4,7 +4,8 @@
  * parallel FIFO lists. process() pairs the list heads with a free slot and calls execute() with
  * processHandler and the slot id. When the request's Message arrives, processHandler delivers the
  * response or offers a retry, frees the slot and starts the next queued request. The lists and
- * slots are static, so all callers share one queue.
+ * slots are static, so all callers share one queue. cancel() and cancelAll() drop matching queued
+ * requests and mark matching running ones, whose results are then thrown away when they arrive.
  */
 package com.lanvavel.slidybook.tools.api;
 
@@ -43,6 +44,14 @@
             int connectId = message.getData().getInt("connectId");
             Connect connect = POOLS.getConnect(connectId);
 
+            // A cancelled request still runs to the end, but neither its response nor its failure
+            // reaches the caller any more; its loader was already stopped by the cancel.
+            if (connect.isCancelled) {
+                POOLS.freeConnect(connectId);
+                process();
+                return;
+            }
+
             // A missing "error" key means success, whether the body came from the network or from
             // the cache.
             if (message.getData().getString("error") == null) {
@@ -81,6 +90,58 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets every call made with the given handler: queued requests are dropped before they
+     * start, and running ones are marked so their result is ignored when it arrives. Returns the
+     * number of requests affected. Meant for when the screen that owns the handler goes away.
+     */
+    public static int cancel(APIResponseHandler handler) {
+        return cancelMatching(null, handler, false);
+    }
+
+    /**
+     * Same as cancel(APIResponseHandler), for one request whether it is queued or running.
+     */
+    public static int cancel(APIRequest request) {
+        return cancelMatching(request, null, false);
+    }
+
+    /**
+     * Drops the whole queue and ignores the results of every running request.
+     */
+    public static int cancelAll() {
+        return cancelMatching(null, null, true);
+    }
+
+    private static int cancelMatching(APIRequest request, APIResponseHandler handler, boolean all) {
+
+        int count = 0;
+
+        // Walks the queue backwards so removals do not shift the indexes still to visit; both
+        // lists are trimmed at the same index to keep them aligned.
+        for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+            if (matches(REQUESTS.get(i), HANDLERS.get(i), request, handler, all)) {
+                APIRequest removed = REQUESTS.remove(i);
+                HANDLERS.remove(i);
+                // process(request) may already have shown a loader for a request still queued.
+                if (!removed.isBackground()) {
+                    Loader.getInstance().stop(removed.getIdentifier());
+                }
+                count++;
+            }
+        }
+
+        count += POOLS.cancelConnects(request, handler, all);
+        return count;
+    }
+
+    /**
+     * Compares by identity; a null request or handler matches nothing unless all is set.
+     */
+    private static boolean matches(APIRequest candidate, APIResponseHandler candidateHandler, APIRequest request, APIResponseHandler handler, boolean all) {
+        return all || (request != null && candidate == request) || (handler != null && candidateHandler == handler);
     }
 
     public static void send(APIRequest request, APIResponseHandler handler) {
@@ -198,13 +259,39 @@
         }
 
         /**
-         * Clears the slot's references so finished requests and handlers can be collected.
+         * Marks the matching slots still in use as cancelled and returns how many there were; the
+         * slots stay taken until their request's Message arrives, so the cap still holds.
+         */
+        public int cancelConnects(APIRequest request, APIResponseHandler handler, boolean all) {
+
+            int count = 0;
+            for (Connect connect : CONNECTS) {
+
+                synchronized (connect) {
+                    if (connect.isUsed && !connect.isCancelled && connect.request != null
+                            && matches(connect.request, connect.handler, request, handler, all)) {
+                        connect.isCancelled = true;
+                        if (!connect.request.isBackground()) {
+                            Loader.getInstance().stop(connect.request.getIdentifier());
+                        }
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Clears the slot's references and its cancel mark so finished requests and handlers can
+         * be collected and the slot starts clean when reused.
          */
         public void freeConnect(int id) {
 
             Connect connect = CONNECTS[id];
             synchronized (connect) {
                 connect.isUsed = false;
+                connect.isCancelled = false;
                 connect.request = null;
                 connect.handler = null;
             }
@@ -219,12 +306,17 @@
 
         public int id;
         public boolean isUsed;
+        /**
+         * Set when the request in this slot was cancelled while running; its result is ignored.
+         */
+        public boolean isCancelled;
         public APIRequest request;
         public APIResponseHandler handler;
 
         public Connect(int id) {
             this.id = id;
             this.isUsed = false;
+            this.isCancelled = false;
         }
     }
 }
